Adding the same SQL Server instance to the scheduler a second time, or hitting any scheduling failure part-way through, leaves things in a broken state. The new JobProperties stays registered for updates even though no job uses it, and the jobs scheduled before the failure keep running while the rest are missing. An instance should end up either with all three jobs running against one registered JobProperties, or with nothing scheduled and nothing registered. A repeated add for a name that is still scheduled should replace the old jobs rather than fail half-way.

Today `add` does its work in a fixed order. It builds a JobProperties for the instance and registers it with jobSubscribers. It then builds three JobDetail/SimpleTrigger pairs named `scName + ":TableSpace"`, `":ActiveSession"` and `":JobStatus"` in the group "SQLServer". Inside one try it starts the scheduler if needed and calls `scheduleJob` three times. Any exception is logged with `logger.error(e, e)` and nothing else happens. The comment above the try even says so: if a job with the same name already exists, `scheduleJob` throws and the jobs after it are not scheduled.

That comment describes a real inconsistency rather than a harmless quirk. The registration with jobSubscribers happens before the try, so it survives any failure inside it. Take an instance named "db1" that is already scheduled and is passed to `add` again. A second JobProperties is registered. The first `scheduleJob` for "db1:TableSpace" throws because the job exists. ActiveSession and JobStatus for the new properties are never scheduled. The old three jobs keep running with the old properties. Two observers now sit in jobSubscribers for "db1", and one of them is attached to no job at all. A later `modfiy` pushes updates into both. A later `remove` calls `jobSubscribers.remove(instance)`, and depending on how that registry matches entries, it may leave one of them behind for good.

The other failure shape is a collision or error on the second or third call. If "db1:TableSpace" schedules fine but "db1:JobStatus" fails, for example because a trigger of that name is already in the default trigger group, then TableSpace and ActiveSession run every 60 and 5 seconds. The batch job status is silently never sent, and the properties stay registered. The same leak happens if `scheduler.start()` throws: nothing is scheduled, yet the properties remain an observer.

I want `add` to become all-or-nothing, and I want a repeated add to replace what is there. These are two separate pieces. One is a pre-check for existing jobs of that name. The other is a rollback for anything that goes wrong during scheduling.

For the pre-check I ask the scheduler directly. `scheduler.getJobDetail(name, "SQLServer")` for each of the three job names tells me whether this instance still has jobs. If any of them exists, I call the existing `remove(instance)`. That already does the right cleanup: it unregisters from jobSubscribers and deletes all three jobs, and `deleteJob` takes their triggers with them, which also frees the trigger names in the default group. Reusing `remove` keeps a single definition of what cleaning up an instance means. It also means the replace is logged through the same "delete:" line that a normal removal produces. I put the check in a small private helper that catches any exception, logs it as a warning and answers false. If the scheduler could not be created and is null, the check does not throw outside the try. The failure then shows up exactly where it did before, at `scheduler.isStarted()` inside the try, logged as an error.

I considered skipping the add when the jobs already exist instead of replacing them. That would keep the old JobProperties alive while the caller clearly means to install this instance. It would also leave the caller's `add` with no effect and no signal. Replacing matches the intent of the call better, and `modfiy` remains the cheap path for pure updates. I also considered only logging a clearer message on duplicates. That leaves the leaked observer in place, which is the actual bug.

For the rollback I track which job names were actually scheduled. Each name goes into a local list right after its `scheduleJob` returns. On any exception I still log the error as today, then call a second private helper. It calls `jobSubscribers.remove(instance)` and deletes only the jobs that made it into the list. I do not simply call `remove(instance)` here. After a failed scheduling, some of the names may belong to something that was not ours, and deleting only what this call created is the safe choice. Each `deleteJob` in the rollback is wrapped on its own, so one failing delete does not stop the others. The rollback ends with an info line giving the instance name and how many jobs were undone, so a partial failure is visible in the log.

Restructuring the try lets me drop the duplicated branches. Today both arms of `if(scheduler.isStarted())` contain the same three `scheduleJob` calls and differ only by `scheduler.start()`. I turn that into a `!scheduler.isStarted()` guard around `start()` followed by one sequence of three calls, each followed by recording its name. The order stays the same: TableSpace, ActiveSession, JobStatus, with the scheduler started before the first of them, as before.

The unregister in the rollback uses `jobSubscribers.remove(instance)`, the same call `remove` already uses for this instance. That registry probably matches entries by the instance's name. That is fine here because the pre-check has already cleared any earlier registration for this name, so the only entry it can hit is the one this call just made. This needs to be checked against the registry, but it is the same assumption `remove` makes today.

Two traces show the difference. Take "db1" already scheduled, with `add` called again. Today the log shows an ObjectAlreadyExistsException, two observers exist for "db1", and the old jobs keep running with the old data. With the new lines, the pre-check finds "db1:TableSpace" and calls `remove`, which logs "delete:db1:Data  = true". The new properties are then registered, three fresh jobs are scheduled with fresh triggers, and exactly one observer exists.

Now take a fresh "db2" whose JobStatus trigger collides. Today TableSpace and ActiveSession run and the properties stay registered. With the new lines, the scheduled list holds "db2:TableSpace" and "db2:ActiveSession" when the third call throws. The error is logged, both jobs are deleted, the properties are unregistered, and the log shows "rollback:db2 = 2".

Callers keep the same signatures, and `add` still never throws. `modfiy`, `remove` and `shutdown` behave as before. The only behaviour a caller notices is the one the task asks for: a repeated `add` now replaces the existing jobs instead of failing, and a failed `add` leaves nothing behind. The comments have to follow. The header gains a sentence on replace and rollback. The JobProperties comment in `add` now says the object is unregistered if scheduling fails. The try comment stops claiming that the later jobs are simply skipped. The comment in `remove` notes that `add` reuses it to clear an earlier registration.

One edge case remains: the pre-check says nothing is scheduled, yet a `scheduleJob` still collides. That can happen with a stray trigger name in the default group. The rollback covers it, so the instance ends up unscheduled and the error is in the log, not half-running. Another case is `add` after `shutdown`. `isStarted()` probably still reports true and `scheduleJob` throws, so the rollback runs with an empty list and only unregisters, which is the consistent outcome.

A test with a RAMJobStore scheduler should pin three behaviours. First, adding the same instance twice leaves exactly three jobs in "SQLServer" and a single registered observer. Second, pre-creating a trigger named "x:JobStatus" and then adding "x" leaves no "x:" jobs and no observer. Third, a normal add followed by `remove` still deletes all three jobs.

@@ -4,7 +4,9 @@
  * one JobProperties that is also registered in jobSubscribers. Jobs are named by the instance name
  * plus a suffix in the group "SQLServer", which is how remove finds them again. modfiy does not
  * reschedule anything; it only pushes the new instance through jobSubscribers into that shared
- * JobProperties.
+ * JobProperties. Adding an instance whose jobs are still scheduled replaces them, and if any of the
+ * three jobs cannot be scheduled, add undoes the ones it did schedule and unregisters the
+ * JobProperties, so an instance is either fully scheduled or not at all.
  */
 package com.quavilix.sqlserver.agent.main.scheduler;
 
@@ -15,7 +17,9 @@
 import com.quavilix.sqlserver.agent.job.TableSpaceJob;
 import com.quavilix.sqlserver.agent.job.jobSubscribers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDetail;
@@ -47,13 +51,35 @@
 	
 	/** 
 	* Class Name  : SQLServerScheduler.java
+	* Method Name : isScheduled
+	* Description : 인스턴스 이름으로 등록된 작업이 있는지 확인한다.
+	*/
+	private static boolean isScheduled(String scName) {
+		try {
+			return scheduler.getJobDetail(scName + ":TableSpace", "SQLServer") != null
+				|| scheduler.getJobDetail(scName + ":ActiveSession", "SQLServer") != null
+				|| scheduler.getJobDetail(scName + ":JobStatus", "SQLServer") != null;
+		}catch(Exception e) {
+			logger.warn(e, e);
+			return false;
+		}
+	}
+	
+	/** 
+	* Class Name  : SQLServerScheduler.java
 	* Method Name : add
 	* Description : 스케줄러 작업을 추가한다.
 	*/
 	public static void add(SQLServerInstance instance) { 
 		String scName = instance.getName();
+		// An instance that is added again while its jobs are still scheduled replaces them, so the
+		// old observer and the old jobs do not linger next to the new ones.
+		if(isScheduled(scName)) {
+			remove(instance);
+		}
 		// One JobProperties object is put in all three data maps and registered as the observer,
-		// so an update through jobSubscribers reaches every job of this instance.
+		// so an update through jobSubscribers reaches every job of this instance. It is
+		// unregistered again if the jobs cannot all be scheduled.
 		JobProperties properties = new JobProperties(instance);
 		jobSubscribers.register(properties);
 		
@@ -98,23 +124,45 @@
 		triggerJobStatus.setRepeatCount(-1);
 		triggerJobStatus.setRepeatInterval(JOB_STATUS_INTERAL);
 
-		try {
-			// The scheduler is started lazily by the first add. If a job with the same name
-			// already exists, scheduleJob throws, the exception is logged, and the jobs after it
-			// in this block are not scheduled.
-			if(scheduler.isStarted()) {
-				scheduler.scheduleJob(jobDataLog, triggerData);
-				scheduler.scheduleJob(jobActive, triggerActive);
-				scheduler.scheduleJob(jobStatus, triggerJobStatus);
-			}else {
+		List<String> scheduled = new ArrayList<String>();
+		try {
+			// The scheduler is started lazily by the first add. If any job cannot be scheduled,
+			// the exception is logged, the jobs already scheduled by this call are deleted again
+			// and the JobProperties is unregistered.
+			if(!scheduler.isStarted()) {
 				scheduler.start();
-				scheduler.scheduleJob(jobDataLog, triggerData);
-				scheduler.scheduleJob(jobActive, triggerActive);
-				scheduler.scheduleJob(jobStatus, triggerJobStatus);
 			}
+			scheduler.scheduleJob(jobDataLog, triggerData);
+			scheduled.add(jobDataLog.getName());
+			scheduler.scheduleJob(jobActive, triggerActive);
+			scheduled.add(jobActive.getName());
+			scheduler.scheduleJob(jobStatus, triggerJobStatus);
+			scheduled.add(jobStatus.getName());
 		}catch(Exception e) {
 			logger.error(e, e);
-		}
+			rollback(instance, scheduled);
+		}
+	}
+	
+	/** 
+	* Class Name  : SQLServerScheduler.java
+	* Method Name : rollback
+	* Description : 스케줄러 작업 추가 실패시 이미 추가된 작업을 삭제한다.
+	*/
+	private static void rollback(SQLServerInstance instance, List<String> scheduled) {
+		try {
+			jobSubscribers.remove(instance);
+		}catch(Exception e) {
+			logger.warn(e, e);
+		}
+		for(String jobName : scheduled) {
+			try {
+				scheduler.deleteJob(jobName, "SQLServer");
+			}catch(Exception e) {
+				logger.warn(e, e);
+			}
+		}
+		logger.info("rollback:" + instance.getName() + " = " + scheduled.size());
 	}
 	
 	/** 
@@ -136,7 +184,8 @@
 			jobSubscribers.remove(instance);
 			// Only the table space deletion result is logged. deleteJob also removes the job's
 			// triggers, and the registry entry is removed first, so later updates for this name
-			// are dropped.
+			// are dropped. add also calls this to clear jobs left from an earlier add of the same
+			// name before scheduling new ones.
 			boolean isDelete = scheduler.deleteJob(instance.getName() + ":TableSpace", "SQLServer");
 			scheduler.deleteJob(instance.getName() + ":ActiveSession", "SQLServer");
 			scheduler.deleteJob(instance.getName() + ":JobStatus", "SQLServer");
